In matchScanResult, several scale types repeat nearly the same branch body. Types 138, 139 and 144 differ only in how the legacy flag is decided, and type 134 differs from 128, 129 and 143 only in two extra flags. A fix to one copy can easily miss the others. State each shared setup once, with every type still giving exactly the results it gives today.

The switch on typeCode has two families of branches that are copies of each other. Types 138, 139 and 144 each set protocolLevel to 160, replace modeId through readModeId, and look up name and protocolId again with the new id. Only the isLegacy line differs: true for 138, false for 139, and whatever isLegacyProtocol says for 144. Likewise, 134 repeats the six assignments that 128, 129 and 143 already share, and adds isExtended and isSpecialMode. Someone reading this has to compare the copies line by line to find the real difference, and a change to the level 160 lookup has to be made three times.

I fold each family into one group of case labels, and let the single remaining difference be the only thing that mentions a specific type. For the level 160 group that is one expression: legacy when the type is 138, or when it is 144 and the advertisement says so. The short-circuit matters, because isLegacyProtocol is consulted only for 144 today and should stay that way; I have no reason to assume its answer means anything for 138 or 139. Pulling the lookup into a helper method would be the other obvious route, but it would still leave three branches with the same level and the same call, so grouping the labels removes more.

The 134 case needs more care. It would be tempting to write isExtended = typeCode == 134, and the same for isSpecialMode, but that is not equivalent. The branch for 128, 129 and 143 does not touch either field, so an instance that already holds true keeps it after such a match. An unconditional assignment would clear it. I therefore use an if that only sets the two flags to true for 134, placed before the capability flags are read, which is also the order the 134 branch has now. By contrast, isLegacy can be assigned unconditionally in the 160 group because all three types already write it.

Two examples. A result of type 139 ends at level 160 with isLegacy false, and under the grouped branch both halves of the expression are false, so it is false again. A result of type 134 ends at level 140 with isMeasurable, isExtended and isSpecialMode true, and the grouped branch gives the same; type 129 on a fresh instance leaves isExtended and isSpecialMode false both ways.

Callers should notice nothing. The connection code reads isExtended, isSpecialMode and the three capability flags, and stored data derives its category from isLegacy, so those are the values a test should pin: each of the seven types once, type 144 with the advertisement answering both ways, and a reused instance matched first as 134 and then as 128, which must still report isExtended and isSpecialMode as true. The 160 group also leaves isMeasurable alone, and that has to remain so.

@@ -349,26 +349,16 @@
                 isMeasurable = true;
                 break;
             case 138:
-                protocolLevel = 160;
-                modeId = ScanResultMatcher.readModeId(result);
-                this.name = DeviceRegistry.findByModeId(modeId).getName();
-                this.protocolId = DeviceRegistry.findByModeId(modeId).getProtocolId();
-                isLegacy = true;
-                return this;
             case 139:
-                protocolLevel = 160;
-                modeId = ScanResultMatcher.readModeId(result);
-                this.name = DeviceRegistry.findByModeId(modeId).getName();
-                this.protocolId = DeviceRegistry.findByModeId(modeId).getProtocolId();
-                isLegacy = false;
-                return this;
             case 144:
                 protocolLevel = 160;
                 modeId = ScanResultMatcher.readModeId(result);
                 this.name = DeviceRegistry.findByModeId(modeId).getName();
                 this.protocolId = DeviceRegistry.findByModeId(modeId).getProtocolId();
-                // Type 144 takes isLegacy from the advertisement instead of a fixed value.
-                isLegacy = ScaleBleUtils.isLegacyProtocol(result);
+                // Type 138 is always legacy and 139 never is. Only type 144 takes the value from
+                // the advertisement.
+                isLegacy = typeCode == 138
+                        || (typeCode == 144 && ScaleBleUtils.isLegacyProtocol(result));
                 return this;
             case 127:
                 protocolLevel = 100;
@@ -378,22 +368,18 @@
                 return this;
             case 128:
             case 129:
+            case 134:
             case 143:
                 protocolLevel = 140;
                 isLegacy = false;
                 isMeasurable = true;
+                // Only type 134 sets these two; the other types leave their earlier values.
+                if (typeCode == 134) {
+                    isExtended = true;
+                    isSpecialMode = true;
+                }
                 // Capability flags come from the scan result here. Branches that do not set them
                 // leave their earlier values.
-                hasBodyFat = ScaleBleUtils.hasBodyFat(result);
-                hasHeartRate = ScaleBleUtils.hasHeartRate(result);
-                hasBalance = ScaleBleUtils.hasBalance(result);
-                return this;
-            case 134:
-                protocolLevel = 140;
-                isLegacy = false;
-                isMeasurable = true;
-                isExtended = true;
-                isSpecialMode = true;
                 hasBodyFat = ScaleBleUtils.hasBodyFat(result);
                 hasHeartRate = ScaleBleUtils.hasHeartRate(result);
                 hasBalance = ScaleBleUtils.hasBalance(result);
